In edit mode the only way to select videos is to tap every row one by one. With a long recording history, sharing or deleting most of the list is tedious, and only "clear" acts on everything at once, with nothing similar for sharing. A long press on the head bar's edit label should select every row, entering edit mode if needed, and a second long press should clear the selection.

Selection today lives in videoIDList, a list of row positions into video. The only ways to fill it are the item click handler in edit mode and the row checkbox listener, and both add one position at a time. The share action and the "PART" delete read whatever positions are in videoIDList. So selecting everything takes one tap per row. The clear button is the only bulk action, and it deletes. The head bar's edit label, next_layout, has only a click listener that toggles isEdit. Without a long click listener, a long press on it probably acts like an ordinary tap.

I want a select-all gesture that fits the existing head bar, so I add a long click listener on next_layout inside setHeadListener. If the screen is not in edit mode yet, it switches into it exactly as the click handler does: isEdit becomes true, the label shows edit_cancel and videoEditBar becomes visible. Then it looks at the selection. If videoIDList.size() equals video.size(), every row is already selected, so it clears the list. Otherwise it clears the list and adds every position from 0 to video.size() - 1. Clearing first avoids duplicates and keeps the order ascending. The delete path sorts the positions anyway, but ascending order is tidy. Finally it calls notifyDataSetInvalidated, as the click handler does, so every row rebinds its checkbox visibility and checked state. It returns true so the tap toggle does not also fire on release.

I considered adding a dedicated button to the edit bar, but that needs layout and string resources that live outside this class. Reusing the existing label keeps the change inside the activity. The equality test on sizes is safe because every path that shrinks video, except the "ALL" delete, also clears videoIDList, and both add paths check contains first. So the selection never holds duplicates. Out-of-range positions remain only after "ALL" empties video, where the sizes cannot match unless the selection is empty, so equal sizes mean all rows are selected.

Edge cases: with an empty list, the selection is cleared either way and edit mode is simply entered. That is harmless. The rebinding after the change does not disturb the selection. getView installs the row's listener first and then sets the box to videoIDList.contains(position), which only adds missing or removes present values and leaves the list unchanged. The head bar comment that describes the right action must mention the long press. A test should check that four rows with selection [2] become [0, 1, 2, 3] after one long press and [] after a second. It should also check that a long press outside edit mode shows the edit bar with all rows checked.

For example, with four videos and a selection of [2], the share button today sends a single ACTION_SEND for row 2. After one long press, videoIDList is [0, 1, 2, 3] and the share button sends ACTION_SEND_MULTIPLE with four URIs. Starting outside edit mode with three videos, a long press shows the edit bar, labels the button edit_cancel and checks all three boxes.

@@ -278,7 +278,8 @@
     private void setHeadListener() {
         HeadLayout headLayout = (HeadLayout)findViewById(R.id.remoteplayback_head);
         // In the head bar, the left action closes the screen and the right action toggles edit
-        // mode. Its text view is kept so the label can be changed.
+        // mode; a long press on the right action selects every row, or clears the selection when
+        // every row is already selected. Its text view is kept so the label can be changed.
         headLayout.setTitle(R.string.undo, R.string.menu_record_title, R.string.edit);
         textView = headLayout.next_tv;
 
@@ -304,6 +305,31 @@
                     videoIDList.clear();
                 }
                 videosAdapter.notifyDataSetInvalidated();
+            }
+        });
+
+        headLayout.next_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Enters edit mode first when needed, just as a tap would.
+                if (!isEdit) {
+                    isEdit = true;
+                    textView.setText(getString(R.string.edit_cancel));
+                    videoEditBar.setVisibility(View.VISIBLE);
+                }
+                // The selection never holds duplicates, so equal sizes mean every row is
+                // selected and the long press clears it instead.
+                if (videoIDList.size() == video.size()) {
+                    videoIDList.clear();
+                } else {
+                    videoIDList.clear();
+                    for (int i = 0; i < video.size(); i++) {
+                        videoIDList.add(i);
+                    }
+                }
+                videosAdapter.notifyDataSetInvalidated();
+                // Consumed, so the tap toggle does not also run on release.
+                return true;
             }
         });
     }
